When a bind-success broadcast arrives for a smart-home device before a room has been stored, the app still sends the binding to the server, with -1 as the room. The same happens for room type 5 when only the admin room is missing. That number is just the starting value of the room fields, so the request names no real room. A room binding should go out only when the room it is meant for is known. Otherwise nothing should be sent, and the user should see a short message that the device was not linked to a room. Bindings with a stored room must stay as they are.

The two room fields, globalCurrentRoomUuid and globalAdminRoomUuid, both start at -1, and the comment above them says this is the value before any room is stored. bindMyHomeDevice picks between them by globalCurrentRoomType: type 5 takes the admin room, every other type takes the current room. The chosen value goes straight into req.setRoomUuid. Nothing between the choice and the request asks whether the field has ever been filled, so the starting value travels as though it were a room.

This can happen because the fields are static and the bind is driven by a broadcast. MainActivity registers for that broadcast, and a bindType of 2 sends it down the room path, but neither fact says anything about whether a room was chosen beforehand. The type 5 case is easier to miss: the current room may be perfectly valid while the admin room is still -1, and the request then carries -1 even though a room is stored. So the check has to look at the value that was selected, not at one particular field.

Two inputs show the difference. With globalCurrentRoomType at 5, globalAdminRoomUuid at -1 and globalCurrentRoomUuid at 4021, the present expression yields -1 and that is what the request gets. Afterwards the selection still yields -1, but the method stops there, shows its message and builds no request. With type 3 and the same two uuids, the expression yields 4021 today, and the request still gets 4021 afterwards. With everything at its starting value, type included, today's result is again -1, and that case now stops as well.

I considered falling back to the current room when the admin room is missing. I am against it: the existing rule says type 5 means the admin room, and putting the device in some other room would swap an obviously wrong value for a plausible wrong one, which is harder to notice. Holding the binding back and sending it once a room appears is also tempting, but the fields are plain public statics, so nothing here learns when one is assigned. That would need a wider change for a case that the user can probably resolve by choosing a room and binding again.

Returning silently would not be good enough either. The broadcast announces that the bind itself succeeded, so the user may well believe everything is finished. How the server answers a room of -1 still has to be checked; if it rejects it, the user probably gets some error today, and a quiet return would take that away. A Toast through getContext(), which the method already hands to SPUtil, keeps the outcome visible, and a warning under the existing TAG records the room type for whoever reads the log.

I want the selection in one small private method and its result read once into a local. The fields are shared and mutable, so evaluating the expression once for the check and again for the request would leave room for the two to differ. With a local, the value that passes the check is the value that is sent. The -1 also deserves a name, used both to initialise the two uuid fields and in the comparison, so the meanings cannot drift apart. globalCurrentRoomType keeps its own literal, since it is a type and not a uuid.

The comparison should be exactly against that starting value. I have no ground for treating 0 or other negative numbers as missing, so they pass through as they do now. The signature of bindMyHomeDevice and the names, types and initial values of the public fields stay the same, so code that assigns them still compiles. The comments that say a bindType of 2 posts to the room need a qualification, because that now holds only when the room is stored.

A test should pin down four cases: type 5 with a stored admin room sends that room, another type with a stored current room sends that one, type 5 with only the current room stored sends nothing, and another type with only the admin room stored sends nothing. The last two matter most, since a check that merely asks whether any room is stored would let both through. Because the fields are static, each case has to set all three and restore them afterwards, or the cases will influence one another.

@@ -4,7 +4,8 @@
  * setCurrentTabPosition and onTitleChangeRsp update it and push the current tab's value into
  * navigationBarVisible. A local broadcast receiver, registered by registerHJQBroadcast and removed
  * by unRegisterHJQBroadcast, handles bind-success broadcasts. Depending on the static bindType, it
- * posts the device either to the house or to a room chosen from the static room fields.
+ * posts the device either to the house or to a room chosen from the static room fields. A device is
+ * not posted to a room while the chosen room field has no room stored.
  */
 package com.zenritor.community.feature.main.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -42,14 +44,18 @@
 public class MainViewModel extends AppBaseViewModel {
     private static final String TAG = "MainViewModel";
     /**
+     * Value of a room uuid field before any room is stored. It names no room and is not sent.
+     */
+    private static final long NO_ROOM_UUID = -1;
+    /**
      * Static room state shared across instances, with -1 as the initial value before any room is
      * stored.
      */
-    public static long globalCurrentRoomUuid = -1;
-    public static long globalAdminRoomUuid = -1;
-    /**
-     * Selects what a bind broadcast does: 1 posts to the house and 2 posts to the room. Any other
-     * value means the broadcast is ignored.
+    public static long globalCurrentRoomUuid = NO_ROOM_UUID;
+    public static long globalAdminRoomUuid = NO_ROOM_UUID;
+    /**
+     * Selects what a bind broadcast does: 1 posts to the house and 2 posts to the room, provided
+     * that room is stored. Any other value means the broadcast is ignored.
      */
     public static int bindType;
     public static int globalCurrentRoomType = -1;
@@ -75,7 +81,26 @@
         navigationBarStateMap.put(4, true);
     }
 
+    /**
+     * Room type 5 selects the admin room, and any other type selects the current room. The result
+     * is NO_ROOM_UUID while the selected room is not stored, even if the other one is.
+     */
+    private static long selectRoomUuid() {
+        return globalCurrentRoomType == 5 ? globalAdminRoomUuid : globalCurrentRoomUuid;
+    }
+
+    /**
+     * Posts the device to the selected room. While that room is not stored, nothing is posted and
+     * the user is told that the device was not linked to a room.
+     */
     public void bindMyHomeDevice(String deviceId, String deviceType) {
+        // Read once, so that the room checked here is also the room that is sent.
+        long roomUuid = selectRoomUuid();
+        if (roomUuid == NO_ROOM_UUID) {
+            Log.w(TAG, "bindMyHomeDevice: no room stored, roomType:" + globalCurrentRoomType);
+            Toast.makeText(getContext(), "尚未选择房间，设备未关联到房间", Toast.LENGTH_LONG).show();
+            return;
+        }
         MyHomeBindDeviceReq req = new MyHomeBindDeviceReq();
         req.setCommunityUuid(getUserInfo().getCommunityUuid());
         String currentHjqAccount = new SPUtil(getContext()).getString("currentHjqAccount", "");
@@ -83,8 +108,7 @@
         req.setMobile(TextUtils.isEmpty(currentHjqAccount) ? getUserInfo().getMobile() : currentHjqAccount);
         req.setDeviceId(deviceId);
         req.setDeviceType(deviceType);
-        // Room type 5 sends the admin room, and any other type sends the current room.
-        req.setRoomUuid(globalCurrentRoomType == 5 ? globalAdminRoomUuid : globalCurrentRoomUuid);
+        req.setRoomUuid(roomUuid);
         req.setPlatformId("1");
         // The house uuid is cast to Double and truncated to long, and a null uuid becomes 0.
         req.setHouseUuid(getUserInfo().getHousesUuid() == null ? 0L : ((Double)getUserInfo().getHousesUuid()).longValue());
